The drawer tests cannot tell a closed drawer from one that is still sliding. The open-state helper draws a fixed 30 frames and then asks DrawerLayout whether the start drawer is open. That flag only becomes true once an opening slide has fully finished. So a drawer left part way across the screen reads as "not open", and the checks that a menu tap, a row tap or Back closed the drawer would pass anyway. Every open or closed check should read the drawer only once it is at rest: fully open or fully off screen. A drawer that never settles should fail the test.

Today `drawerOpen` idles the main looper for 16 ms and draws the decor view, 30 times over. It then returns `isDrawerOpen(GravityCompat.START)` from the `DrawerLayout`. The tests use it both ways: `assertTrue(drawerOpen(home))` after the menu button, and `assertFalse(drawerOpen(home))` after a second menu tap, after a row tap in `drawerRow`, and after Back. The weakness is that `isDrawerOpen` is not the opposite of "closed".

As DrawerLayout probably still behaves, its opened flag is set only when an opening slide reaches the end and the drag helper goes idle. The flag is cleared only when a closing slide reaches zero. A drawer halfway through opening therefore reports not open, even though it covers part of the screen. If the menu toggle or a row tap ever left the drawer mid-slide, or reopened it, a frame-30 read would say false and `assertFalse` would accept it.

The reverse case is also loose. A drawer still sliding shut at frame 30 keeps its opened flag and reports open. The test then fails even though nothing is wrong except timing. So the fixed frame count makes the helper wrong in one direction and brittle in the other.

A drawer is at rest in exactly two states. It is fully open, with the opened flag set and the view at the left edge. Or it is fully off screen, with `isDrawerVisible(GravityCompat.START)` false. I want the helper to keep drawing until one of those holds and only then report. If neither holds after a generous number of frames, it should fail with a message. It should not return an answer that means nothing.

I check the flag and the position together. Comparing `isDrawerOpen` with `isDrawerVisible` alone is not enough: a closing drawer has both true, so it would look settled. When the flag is set, I also require the drawer view's `getLeft()` to be 0. I take that view as the layout's child at index 1, the same child `drawerRow` already casts to the drawer's RecyclerView. This assumes a left-to-right layout, which is Robolectric's default, and I say so in a comment. When the flag is clear, the drawer is at rest only if no part of it is visible.

I keep a floor of 30 frames before the first read. The menu click may post its work or may start the slide a frame late. Reading too early could catch a drawer that has not yet moved. It would look "closed and invisible" and return false straight after an open request. Waiting the same 30 frames as today keeps that case exactly as it is now. After the floor, the loop reads after every frame, up to a ceiling of 120 frames, about 1920 ms of simulated time. If the drawer is still moving at the ceiling, `fail` reports that it was still sliding. That needs a new static import of `org.junit.Assert.fail`, and a `return false` after it to satisfy the compiler.

Take a drawer that is halfway open at frame 30. Today `isDrawerOpen` is false, `drawerOpen` returns false, and an `assertFalse` passes. With the new helper the flag is clear but `isDrawerVisible` is true, so it is not at rest. Drawing continues until the drawer finishes opening, at which point the helper returns true and the `assertFalse` fails. If it stays stuck, the ceiling is reached and `fail` fires. Now take a drawer sliding shut at frame 30, say with its left edge still well below zero. Today the flag is set and the helper returns true, so `assertFalse` fails. Now the flag is set but `getLeft()` is not 0, so drawing continues. Once the drawer is off screen, the flag clears, visibility is false, and the helper returns false.

The change is not a loosening. Every `assertTrue(drawerOpen(...))` still needs the opened flag, and now also needs the drawer at the left edge. Every `assertFalse` now needs the drawer fully off screen instead of merely "not fully open". The ceiling turns a drawer that never stops into a failure instead of a misleading answer. Callers keep the same name, argument and boolean meaning. The helper is private, so nothing outside depends on it.

Some comments become inaccurate and need mending. The header says the looper stepping lets the slide finish before the state is read; it should say the state is read only at rest. The javadoc on `drawerOpen` should state what true and false now mean. The 30-frame comment gives way to the two frame constants, each with its own time span. The `drawerRow` comment about tapping a row closing the drawer, and the Back comment in the back test, should say "fully, off screen", since that is now what they check.

What this pins down is that each closed check means no part of the drawer is drawn over the content. Each open check means the slide has completed. A timing change in the drawer's animation that stays within the ceiling no longer matters. A regression that leaves the drawer partly out is caught at the step that caused it.

@@ -3,7 +3,8 @@
  * The menu button toggles the drawer. Each row opens its fragment or starts its store intent. Back
  * first closes the drawer, then returns from a pushed fragment, then finishes the activity.
  * Robolectric does not draw on its own, so drawerOpen steps the main looper and draws the decor
- * view frame by frame; this lets DrawerLayout finish its slide before the open state is read.
+ * view frame by frame; this lets DrawerLayout finish its slide. The open state is read only once
+ * the drawer is at rest, so a drawer still part way across fails rather than passing as closed.
  */
 package com.jallevia.shayari;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,17 +50,47 @@
      */
     private static final int HOME = 0, FAVOURITE = 1, SHARE = 2, RATE_US = 3, MORE_APPS = 4, PRIVACY = 5;
 
-    /** Runs the drawer's slide frame by frame, as a device draws it; Robolectric draws none itself. */
+    /** Frames always drawn before the drawer is read; 30 frames of 16 ms give about 480 ms. */
+    private static final int MIN_FRAMES = 30;
+
+    /** Frames after which a drawer still part way across fails the test; about 1920 ms in all. */
+    private static final int MAX_FRAMES = 120;
+
+    /**
+     * Runs the drawer's slide frame by frame, as a device draws it; Robolectric draws none itself.
+     * The answer is read only once the drawer is at rest: true means fully open and false means
+     * fully off screen. A drawer that is still part way across is neither, and fails the test.
+     */
     private static boolean drawerOpen(HomeActivity home) {
         View decor = home.getWindow().getDecorView();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
         // The canvas matches the decor size; a zero-size window would make createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 30 frames of 16 ms give about 480 ms of simulated time for the slide to settle.
-        for (int frame = 0; frame < 30; frame++) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
+            // The first MIN_FRAMES are always drawn, so a slide that starts a frame late is not
+            // read as a drawer at rest before it has moved.
+            if (frame + 1 >= MIN_FRAMES && settled(drawer)) {
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }
         }
-        return ((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+        fail("The drawer was still sliding after " + MAX_FRAMES + " frames");
+        return false;
+    }
+
+    /**
+     * True once the start drawer is at rest: fully open with its opened state set, or fully off
+     * screen. isDrawerOpen stays true while a closing drawer slides out and turns true only after
+     * an opening one has arrived, and isDrawerVisible stays true while any part is on screen.
+     */
+    private static boolean settled(DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // The drawer is the second child, as in drawerRow, and in a left to right layout it
+            // sits at the left edge only when fully open.
+            return drawer.getChildAt(1).getLeft() == 0;
+        }
+        return !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     /** Opens the drawer with the menu button and taps one of its rows. */
@@ -68,7 +100,8 @@
         // The cast expects the drawer's RecyclerView as the DrawerLayout's second child, after the
         // content view.
         tapRow((RecyclerView) ((DrawerLayout) home.findViewById(R.id.drawerLayout)).getChildAt(1), row);
-        // Tapping a row must also close the drawer, and every call to this helper checks that.
+        // Tapping a row must also close the drawer fully, off screen, and every call to this
+        // helper checks that.
         assertFalse(drawerOpen(home));
     }
 
@@ -121,7 +154,8 @@
 
         click(home.findViewById(R.id.ib_menu));
         assertTrue(drawerOpen(home));
-        // With the drawer open, Back only closes it and leaves the fragment in place.
+        // With the drawer open, Back only closes it, all the way off screen, and leaves the
+        // fragment in place.
         home.onBackPressed();
         Screens.idle();
         assertFalse(drawerOpen(home));
